Two of the European Cup requests have a success message id but no failure id: fetching the server time, and fetching program details. A screen whose request fails has no id of its own to send. It can stay silent, leaving the UI waiting, or borrow an unrelated failure id that another handler case also reacts to. Each of these requests should get its own unique failure id, like every other fetch here.

Almost every fetch in this class comes as a pair of ids. GET_TOP3, GET_TOP10, GET_E_NAVBAR, GET_E_DETAILS, GET_E_LIVE_VIDEO, the three ZT fetches and GET_PROJECT each have a SUCCESS and a FAILED constant. GET_SERVER_TIME_SUCCESS (34) and GET_PROGRAM_DETAILS_SUCCESS (25) are the exceptions: they stand alone. Because handlers switch on msg.what against these constants, a failed server-time or program-details request has nothing meaningful to post. The screen that made the request probably either drops the failure or reuses some other failure id. The first leaves the UI in its loading state. The second fires whatever the handler does for that other request, such as GET_E_NAVBAR_FAILED (36) or GET_E_DETAILS_FAILED (38).

The fix is one new failure constant for each of the two requests, each placed directly after its success constant. That way the pairing reads the same as the other groups in the file. I considered sharing a single generic failure id between the two, but the rest of the file never does that. Handlers also need to tell which request failed, so that they can retry it or show the right message, so each request gets its own id.

The values have to be unique across the whole class. The header comment says that the free values below 40 are 10–15 and 26–31. I could take two of those, such as 26 and 27, but then the header would also have to change, and ids in the middle of a gap mean nothing here anyway. I take 41 and 42 instead, the next values after the current maximum of 40 (GET_PROJECT_SUCCESS). That leaves the header comment exactly true as written. The set below 40 is untouched, and no existing id moves. Existing handlers that switch on GET_E_LIVE_VIDEO_FIALED, GET_BBKQZT_FAILED, GET_JYQJZT_FAILED and the others compile and behave exactly as before, since none of their values change. The non-adjacency warning for the ZT group also still holds, and these new ids follow it: nobody should compute a failure id as success plus one. 34 + 1 is 35, which is GET_E_NAVBAR_SUCCESS, not the new server-time failure.

Here is an example. Today, if the server-time request fails, there is no id at all with a name for that case. A handler that hears 34 knows the request succeeded, but it can hear nothing for a failure. With the new constants, the request code can send 41, and a handler case on the server-time failure constant matches exactly 41, without colliding with 35–38 in the navbar and details cases. In the same way, a program-details failure posts 42 and no longer sits next to MEIDAPLAYER_PLAY_LIVE (23) or near the player-state range 19–22.

Any handler that wants to react still has to add a case for the new ids, and the request code has to send them. That wiring belongs to the screens, not to this class. A test should check that all public int fields of MessageType are pairwise distinct. It should also check that 41 and 42 each map to exactly one constant, so that a later addition cannot silently reuse them.

@@ -31,6 +31,10 @@
 	 */
 	public static final int GET_SERVER_TIME_SUCCESS = 34;
 	/**
+	 * 获取欧洲杯服务器时间失败
+	 */
+	public static final int GET_SERVER_TIME_FAILED = 41;
+	/**
 	 * 获取欧洲杯导航条成功
 	 */
 	public static final int GET_E_NAVBAR_SUCCESS = 35;
@@ -62,6 +66,10 @@
 	 * 获取节目详情成功
 	 */
 	public static final int GET_PROGRAM_DETAILS_SUCCESS = 25;
+	/**
+	 * 获取节目详情失败
+	 */
+	public static final int GET_PROGRAM_DETAILS_FAILED = 42;
 	
 	/***************************** 半场动起来模块的消息type ***************************/
 	public static final int GET_BBKQZT_SUCCESS = 7;
